The gift message model is inconsistent about how its payload can be read and written. Most fields of the inner data object have getters and setters, but the receiver's nickname, the two extension strings, the timestamp and the crit flag have none, and the group diamond value can be read but not set. Code that builds or inspects a gift message has to switch between accessors and raw field access depending on the field. Every payload field should be reachable the same way, without changing the JSON keys or how existing code behaves.

The inner Data class of TUIGiftJson is a Gson model with a mixed surface. Every field carries a @SerializedName, and almost all of them are public. A subset also has accessor pairs: extInfo, giftId, animationUrl, imageUrl, giftNum, diamond, effectType, toUserId, message and md5Key. The class comment says plainly that toNickName, extTips, extLabel, timestamp and isCrit have no accessors, and that groupDiamond has only getGroupDiamond. That comment describes the gap accurately.

The practical effect is that a caller who builds an outgoing gift message, or who reads an incoming one, has to know which fields happen to have accessors. To fill in a receiver they call setToUserId but then assign data.toNickName directly. To read the crit flag they must touch data.isCrit, while the neighbouring diamond value is read through getDiamond. groupDiamond is the oddest case: a getter exists, so callers naturally reach for a setter and find none. Nothing here is broken, but the model reads as half finished, and any code that wraps or proxies the model through its methods cannot reach these fields at all.

What I want is for every field in Data to have a getter and a setter in the same style as the existing ones. I considered two other directions the code suggests. One is to make everything private and force accessor use, matching extInfo, which is already private. That would break any code that assigns or reads data.giftNum or data.isCrit directly, and the public fields are clearly relied upon, given that the comment points callers at them. The other is to leave things alone and just document the fields, which is what the class comment does today. Neither makes the model uniform without cost, so the fields stay public and accessors are added alongside them.

Gson serialises through fields, not through methods, so adding methods has no effect on the JSON. The @SerializedName strings stay exactly as they are; the wire keys toNickName, extTips, extLabel, timestamp, groupDiamond and isCrit are untouched. A message parsed today produces the same field values after the change, and serialising a Data object produces the same JSON text, because no field is added, removed or renamed.

For naming I follow the existing pattern: getToNickName and setToNickName, getExtTips and setExtTips, getExtLabel and setExtLabel, getTimestamp and setTimestamp taking and returning long, and setGroupDiamond taking int next to the existing getGroupDiamond. The boolean field is called isCrit, and the usual bean convention for such a field is a getter named isCrit() and a setter named setCrit(boolean). Java keeps fields and methods in separate namespaces, so a method isCrit next to a field isCrit compiles without trouble, and direct access to data.isCrit keeps working. I prefer this over getIsCrit, which reads awkwardly and is not what tools would generate.

Placement matters for readability. setGroupDiamond goes directly after getGroupDiamond so the pair sits together. The toNickName pair goes right after the toUserId pair, since the two describe the same receiver. The remaining four pairs go after the md5Key accessors, in the same order the fields are declared: extTips, extLabel, timestamp, then isCrit.

The class comment on Data becomes false once these exist, so it has to be rewritten. It should now say that every field has a getter and a setter and that the fields remain public for code that accesses them directly. The comment on the primitive fields about absent keys leaving 0 stays accurate, as does the isCrit field comment about the key matching TUIGiftConstants.KEY_IS_CRIT and a missing key leaving false; the new getter simply surfaces that same default.

Edge cases follow from the field types. The new getters return exactly what Gson left in the field. For a payload without toNickName, getToNickName returns null. Without timestamp, getTimestamp returns 0, which, as with the other primitives, cannot be told apart from an explicit 0. Without isCrit, isCrit() returns false. The setters do no validation, consistent with every existing setter in the class; a negative timestamp or a null nickname is stored as given.

Take a concrete incoming payload whose data object is {"toUserId":"u2","toNickName":"host","timestamp":1700000000,"isCrit":true}. Under the present code, getToUserId returns "u2", but the nickname, timestamp and flag are only reachable as data.toNickName, data.timestamp and data.isCrit, which hold "host", 1700000000 and true. Under the new code, getToNickName returns "host", getTimestamp returns 1700000000 and isCrit() returns true, while the fields still hold the same values for direct readers.

A second example runs the other way. A sender creates a new Data, calls setGroupDiamond(50) and setCrit(true), and serialises it with Gson. Today neither call exists, so the caller writes data.groupDiamond = 50 and data.isCrit = true. After the change both the method calls and the direct assignments leave groupDiamond at 50 and isCrit at true, and the JSON contains "groupDiamond":50 and "isCrit":true either way.

toString is left as it is. It prints only extInfo, giftId, imageUrl, animationUrl and message, and widening it is a separate concern from the accessor gap; log output stays identical. The outer TUIGiftJson and ExtInfo already have complete accessor sets, so they need nothing.

A test should round-trip a payload containing all six affected keys through Gson and assert that each new getter returns the parsed value and matches the public field. It should also build a Data with only the new setters, serialise it, and check that the JSON includes the keys toNickName, extTips, extLabel, timestamp, groupDiamond and isCrit with the set values. One more case should parse an empty data object and confirm null, 0 and false from the new getters.

@@ -65,9 +65,8 @@
     }
 
     /**
-     * Data mixes public fields with accessors. toNickName, extTips, extLabel, timestamp and isCrit
-     * have no accessors, and groupDiamond has only a getter, so those are set through the fields
-     * or by Gson.
+     * Data mixes public fields with accessors. Every field has a getter and a setter; the public
+     * fields stay public so code that reads or writes them directly, and Gson, keep working.
      */
     public static class Data {
         @SerializedName("extInfo")
@@ -171,6 +170,10 @@
             return groupDiamond;
         }
 
+        public void setGroupDiamond(int groupDiamond) {
+            this.groupDiamond = groupDiamond;
+        }
+
         public String getToUserId() {
             return toUserId;
         }
@@ -179,6 +182,14 @@
             this.toUserId = toUserId;
         }
 
+        public String getToNickName() {
+            return toNickName;
+        }
+
+        public void setToNickName(String toNickName) {
+            this.toNickName = toNickName;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -193,6 +204,38 @@
 
         public void setMd5Key(String md5Key) {
             this.md5Key = md5Key;
+        }
+
+        public String getExtTips() {
+            return extTips;
+        }
+
+        public void setExtTips(String extTips) {
+            this.extTips = extTips;
+        }
+
+        public String getExtLabel() {
+            return extLabel;
+        }
+
+        public void setExtLabel(String extLabel) {
+            this.extLabel = extLabel;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public void setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        public boolean isCrit() {
+            return isCrit;
+        }
+
+        public void setCrit(boolean isCrit) {
+            this.isCrit = isCrit;
         }
 
         @Override
